When someone types into the tahsil search, the list narrows to names that contain the query, but nothing in a row shows where the query matched. With several similar names left, the user has to scan each one to see why it is still there. Rows should show the matching part of each name in bold while a query is active, and plain names again when the query is cleared. Callers who prefer plain rows need a way to turn this off. Call it `setHighlightMatches(false)`. Filtering itself, which rows survive and their order, must stay as it is.

Today the filter lowercases and trims the query in performFiltering, keeps every item from exampleListFull whose lowercased tahsil name contains that pattern, and publishResults swaps the shared list and calls notifyDataSetChanged. getView then inflates a row and sets the raw getTahsilName() text in black. The query itself is forgotten once filtering ends. Nothing the row renders knows about it, so the rows cannot show the match.

The need comes from that gap. The adapter already knows exactly which substring made each row survive, because the rule is a plain contains on lowercased text. That makes the match position cheap to recompute at draw time. What is missing is a record of the active query that getView can read, plus a way to turn the text into styled text.

I want to remember the query in publishResults, not in performFiltering. performFiltering runs on the filter's worker thread, while publishResults and getView both run on the main thread. Writing the field where it is read avoids a visibility race. Using the constraint handed to publishResults also keeps the stored pattern paired with the result it belongs to, even if a newer query is already filtering in the background. The stored value must be built exactly as performFiltering builds it, with toLowerCase().trim(), or a query like " Aheri" would filter with "aheri" and then fail to find " aheri" in the name. A null constraint, which Filter passes through when filter(null) is called, becomes an empty pattern. The assignment has to come before notifyDataSetChanged so the redraw sees the new pattern.

For the styling I use a SpannableString with a bold StyleSpan over the first occurrence. Black text colour stays, and bold is the least intrusive mark that reads clearly on a plain list row. A ForegroundColorSpan would fight with the explicit Color.BLACK that getView already sets. Setting text through setText(CharSequence) keeps the spans. Only the first occurrence is marked. The filter only needs one occurrence, and one marked stretch is enough to answer the user's question.

I considered computing the match offsets in performFiltering and carrying them alongside each item in the result list. That would mean a second list or a wrapper type, and the shared list the caller owns holds plain Pojo_Tahsil objects, so I cannot smuggle offsets into it. Recomputing indexOf in getView costs one lowercase and one scan per visible row, which is negligible for tahsil names. It also keeps the filter and the list contents exactly as they are now.

One edge case in recomputing is that String.toLowerCase can change length for a few characters, so an index found in the lowercased string would not line up with the original. Tahsil names are unlikely to hit this. Still, a wrong span range would style the wrong letters or throw from setSpan. The helper compares lengths and returns the name unmarked when they differ. Other cases are a null name, an empty pattern and no match. A null name is passed straight through, and setText treats it as empty just as it does now. With an empty pattern, nothing is marked. No match can only happen if the list and the pattern fall out of step, and then the name is shown plain.

An empty pattern needs a word of its own. A whitespace-only query such as "  " has non-zero length, so performFiltering takes the contains branch with an empty pattern and keeps every item. After trimming, the stored highlight pattern is also empty, so no row gets a zero-width span. An actually empty or null query restores the full snapshot and clears the highlight the same way.

Since some screens may not want styled rows, the behaviour is an option. A public setHighlightMatches(boolean) flips a field that defaults to true and calls notifyDataSetChanged when the value really changes, so visible rows redraw at once. The default is on because that is the point of the request. The existing caller, which builds the adapter with a list and the application context and then calls getFilter().filter(s), compiles unchanged. It just starts seeing bold matches. The constructor, getCount, getItem, getItemId and getFilter keep their signatures and results.

Two comments must also change. The class header describes the overrides, the filtering and the list swap, so it gains a sentence about the bold match and the switch. The getView comment says the name is set in black, which remains true, but it should mention the bold part too. The publishResults comment about the missing try/catch stays accurate. The new assignment only calls String methods on a non-null constraint.

For examples: with the query "chi" and a tahsil named "Gadchiroli", the current code keeps the row and shows "Gadchiroli" in plain black. With the change, the stored pattern is "chi", indexOf in "gadchiroli" returns 3, and characters 3 to 6, "chi", are bold. With the query " Aheri" and a name "AHERI", the pattern is "aheri" in both places, the match starts at 0, and the whole name is bold. Before, it was plain. After filter("") the pattern becomes empty and every row is plain again, as today.

A test should pin down that the row text for "Gadchiroli" under "chi" is a Spanned with exactly one StyleSpan of Typeface.BOLD from 3 to 6. It should check that an empty or whitespace-only query yields no spans, and that after setHighlightMatches(false) the text carries no spans while the filtered list is unchanged. A further check should confirm that the set and order of filtered items is identical with highlighting on and off.

@@ -3,12 +3,17 @@
  * item, id, row view and filter. All of these overrides read one list, the same object passed to
  * the constructor and to ArrayAdapter. The filter searches a snapshot copied at construction for
  * names containing the query, ignoring letter case. It then clears and refills that shared list
- * and notifies observers, so the caller's list changes too.
+ * and notifies observers, so the caller's list changes too. While a query is active, each row shows
+ * the first part of the name that matches it in bold; callers can switch this off.
  */
 package com.galviza.zp_gadchirolipesaswqms.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,14 @@
      * query restores all of them.
      */
     private ArrayList<Pojo_Tahsil> exampleListFull;
+    /**
+     * Lowercased, trimmed query of the last published filter result. Empty when no query is active.
+     */
+    private String highlightPattern = "";
+    /**
+     * Whether rows show the part of the name that matches the query in bold.
+     */
+    private boolean highlightMatches = true;
     public Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -58,6 +71,9 @@
             // propagates.
             Pojo_Tahsils.clear();
             Pojo_Tahsils.addAll((List) results.values);
+            // Remember the query in the same form performFiltering matched it, so getView can
+            // mark the matching part of each name.
+            highlightPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
             notifyDataSetChanged();
         }
     };
@@ -69,6 +85,18 @@
         this.Pojo_Tahsils = Pojo_Tahsils;
         this.context = context;
         exampleListFull = new ArrayList<>(Pojo_Tahsils);
+    }
+
+    /**
+     * Turns bold marking of the matched part of each name on or off. It is on by default and has
+     * no effect while no query is active.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -90,15 +118,40 @@
     public View getView(final int position, View view, ViewGroup parent) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Each call inflates a new row from list_itemcommon and sets the name in black.
+        // Each call inflates a new row from list_itemcommon and sets the name in black, with the
+        // part matching the active query in bold.
         View view1 = inflater.inflate(R.layout.list_itemcommon, parent, false);
 
         Pojo_Tahsil Pojo_Tahsil = Pojo_Tahsils.get(position);
         TextView list_txtview_name = view1.findViewById(R.id.list_txtview_name);
-        list_txtview_name.setText(Pojo_Tahsil.getTahsilName());
+        list_txtview_name.setText(highlightMatch(Pojo_Tahsil.getTahsilName()));
         list_txtview_name.setTextColor(Color.BLACK);
 
         return view1;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the current query in bold. The name is
+     * returned as it is when highlighting is off, no query is active, or nothing matches.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (!highlightMatches || name == null || highlightPattern.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of a few characters; the found position would then
+        // not line up with the original name, so leave it unmarked.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlightPattern);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightPattern.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public Filter getFilter() {
